When the sign-up screen is recreated, for example on rotation, it forgets that a Google or LINE login already succeeded and loses the returned user data. Back navigation then follows the rules for a user with no account, and the personal-details step no longer knows that an account exists. A recreated screen should keep both the account state and the user data it had before.

Right now `hasAccount` is a plain field, and onCreate sets it to false unconditionally. The comment there says so outright: a recreated activity starts without an account even if one was found before. `userData` is also only a field initialised to an empty map, so anything `setUserDataAndAdvance` stored is gone after a configuration change. Nothing overrides onSaveInstanceState. The ViewPager probably restores its own current page through the view hierarchy state, so after rotation the user is probably still on the page they were on. The activity-level state that page logic depends on does not survive, though.

That mismatch is visible in back handling. Take a user who signed in, so `hasAccount` is true, and who is on page 2 when the device rotates. Today the recreated activity has `hasAccount` false, so `canGoBackInPager` returns `getCurrentItem() != 2`, which is false on page 2. Back does nothing and page 1 can no longer be reached. With the state kept, `hasAccount` is still true, so back moves to page 1 and stops there as intended. A user on page 1 after rotation can currently press back to page 0, because 1 != 2. With the state kept, back stops at page 1. SignupPersonalFragment also branches on `hasAccount`, so it would probably show the wrong variant after recreation too.

I want the standard Android mechanism: write both values in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is non-null. Keeping them in a static or in the application object would also survive rotation. It would leak between separate sign-up sessions, though, and it would break the deliberate fresh start that a new launch should have. Re-running the login on recreation is not an option either, since it needs user interaction. A fresh launch still starts from false and an empty map, exactly as now.

`userData` is a `HashMap<String, Object>`. HashMap itself is Serializable, so `putSerializable` fits. The values come from the server response and are probably strings, numbers, booleans or nested maps and lists, which serialise fine. That still needs checking against what UserRepository produces. On restore I read the entry back as an Object and assign it only if it really is a HashMap, so a missing or odd entry leaves the empty default in place. `getUserData` therefore still returns an empty map rather than null before any sign-in. The unchecked cast is confined to one local declaration with a suppression. I add two private key constants next to TAG. The comments on both fields and in onCreate that describe the reset have to change, because they would otherwise be false. Public names, the request codes and what is sent to the server stay untouched.

A test should use the existing SignupActivityTest setup. It should drive the activity to page 2 with `hasAccount` set, recreate it, and assert that `hasAccount` is still true. It should then press back and expect page 1, and press back again and expect page 1 still. A second case should check that a freshly created activity still has `hasAccount` false and an empty `getUserData()`.

@@ -46,19 +46,22 @@
 public class SignupActivity extends AppCompatActivity{
 
     private static final String TAG = SignupActivity.class.getCanonicalName();
+    private static final String STATE_HAS_ACCOUNT = "signup_has_account";
+    private static final String STATE_USER_DATA = "signup_user_data";
     private TutorialPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
     /**
-     * Replaced as a whole by setUserDataAndAdvance. It starts as an empty map, so getUserData
-     * returns an empty map rather than null before any sign-in.
+     * Replaced as a whole by setUserDataAndAdvance, or restored from the saved state when the
+     * activity is recreated. It starts as an empty map, so getUserData returns an empty map
+     * rather than null before any sign-in.
      */
     private HashMap<String, Object> userData = new HashMap<>();
 
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Reset to false in onCreate and set true when a provider login returns a response;
-     * canGoBackInPager reads it.
+     * False on a fresh start, restored from the saved state when the activity is recreated, and
+     * set true when a provider login returns a response; canGoBackInPager reads it.
      */
     public boolean hasAccount;
 
@@ -235,12 +238,28 @@
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Reset on every onCreate, so a recreated activity starts without an account even if one
-        // was found before.
+        // A fresh start has no account; a recreated activity gets back the account state and
+        // user data it had when its state was saved.
         hasAccount = false;
+        if (savedInstanceState != null) {
+            hasAccount = savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false);
+            Object savedUserData = savedInstanceState.getSerializable(STATE_USER_DATA);
+            if (savedUserData instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> restoredUserData = (HashMap<String, Object>) savedUserData;
+                userData = restoredUserData;
+            }
+        }
 
         // Keeps the keyboard hidden when this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount);
+        outState.putSerializable(STATE_USER_DATA, userData);
     }
 
     public void onEmptyHook() {
